The cloud test helper can only make calls that are expected to succeed. Every request goes through one path that fails the test unless the answer's code is 10000, so a test cannot check that the cloud turns something down. Examples are a login with a wrong password, an invitation that should not be allowed, or a page fetched without the right account. Tests should be able to make such calls, GET or with a JSON body, including logins. They should fail if the cloud wrongly accepts the call, and they should get the whole answer back to see which refusal came.

Today every request ends in send. That method adds the token header when there is one and runs the call synchronously. It parses the body as a JSON object, asserts that the code is "10000", and hands back the data object or an empty one. get and call both build their request inline and pass it straight to send. The static login in as goes through call too. A test that wants to check a refusal therefore has no way in. The assertEquals inside send fires before the caller sees anything, and the parts of the answer that would say why the call was refused are thrown away, because only data comes back.

The need is for the same requests with the opposite expectation. The cloud should be required to say no, and the caller should get the whole answer, so it can compare the code or read whatever message sits beside it. I do not want to guess the shape of a refusal beyond what the present lines already rely on: there is a code field and it is read as a string. So the refusing variants hand back the full JsonObject and leave it to each test to check a particular code.

The cleanest cut is in send itself. Everything up to parsing the answer is shared: setting the token header, executing with the shared CLIENT, closing the response and turning an IOException into an AssertionError. Only what happens to the parsed answer differs. I split out a private answer method that does the shared part and returns the parsed object. send becomes the success path on top of it, with the same assertion message, the same expected code and the same data handling. Next to it sits a refusal path that asserts the code is present and is not the success code, and then returns the answer as it came.

Building the requests needs the same split. get currently builds an HttpUrl from the path and the alternating query pairs and then calls send in one expression. call does the same with a JSON body. I move the building into two private helpers, one for GET requests and one for requests with a body. get and call then pass the built request to send, and getRefused and callRefused pass the same request to the refusal path. The odd-count behaviour of the query loop stays as it is, because the loop moves over unchanged with its comment.

Logins deserve their own refusal entry point. They are the most obvious thing a test wants to see fail, and the body has a specific shape: the phone, and the password as the MD5 hex of phone and password joined. Copying that into each test would invite drift from as. I pull the body into a private loginBody used by both as and loginRefused. loginRefused sends it with a null token, just as as does, so no header is added. It calls callRefused instead of call.

One alternative is an overload of call that takes an expected code and asserts equality. That is narrower than it looks. It makes the helper decide which code a test cares about, and it still loses the rest of the answer. Another alternative is a flag on send, but that would spread a boolean through get and call and make the success path harder to read. Two small paths sharing one fetch is clearer.

The success code now appears in two assertions, so I give it a name, SUCCESS, holding the same "10000". send's assertion keeps its message and compared values exactly, so a failing success call reports just as before. The header comment of the file describes only the success path, so it needs a sentence about the refusing calls. The comment over the login body keeps its explanation of the password, and the comment about the null token stays with the login in as.

Imports change in one place. The refusal path uses assertNotEquals and assertNotNull from org.junit.Assert beside the existing assertEquals. JUnit 4 provides both, and the file already imports from that class statically.

There are edge cases in the refusal path. If the answer has no code at all, the current success path would throw a NullPointerException from get("code").getAsString(). I keep that behaviour in send so nothing changes for existing callers. In the refusal path I assert that the code is not null, with the whole answer as message, so a malformed answer is reported as a failed expectation rather than hidden. A body that is not a JSON object still throws in answer, just as it throws from send today. Because the assertion now runs after the try-with-resources has closed the response, the answer is already fully read into a string by then, so closing earlier changes nothing.

Take a login for the neighbour's phone with a password other than "duwi5678". Under the present lines, as sends it, send sees a code other than "10000", and the test fails inside assertEquals with the answer as message. No test can use that outcome. Under the new lines, loginRefused sends the identical body to "account/login" and passes the same check in reverse. It returns the whole answer, whose code is whatever the cloud uses for a bad password, and the test can compare it. If the same login is made with "duwi5678", loginRefused fails on assertNotEquals, because the cloud accepted it.

A GET such as get("message/captcha", "phone", phone, "type", "1") behaves exactly as now: it builds the same URL, goes through send and returns data. getRefused with the same arguments builds the same URL and sends it with the same token. It returns the answer only if the code is not "10000".

A test for the helper itself should check a few things. A wrong-password login through loginRefused returns an answer whose code differs from SUCCESS. A correct login through it fails. callRefused on a path that succeeds raises an AssertionError. The existing calls, including neighbourInvites and the asApp calls, should keep returning the same data objects they return today.

@@ -3,11 +3,16 @@
  * either the app's stored one or one got by logging in another account. get and call build the
  * request; send adds the token header when present, runs the call synchronously and fails the test
  * unless the answer's code is 10000. It hands back the data object, or an empty one.
+ * getRefused, callRefused and loginRefused make the same requests but expect the cloud to turn
+ * them down: they fail the test when the code is 10000 and hand back the whole answer, code and
+ * all, so a test can check which refusal came back.
  * neighbourInvites logs in as the neighbour and invites a phone to house H0002.
  */
 package cn.com.selvilio.duwi_home.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -35,6 +40,9 @@
     static final String NEIGHBOUR_PASSWORD = "duwi5678";
     static final String NEIGHBOUR_HOUSE = "H0002";
 
+    /** The answer code the cloud gives for a request it carried out. */
+    static final String SUCCESS = "10000";
+
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private final String url;
@@ -54,13 +62,26 @@
 
     /** As another account, logged in with its password. */
     static CloudCalls as(String url, String phone, String password) {
+        // Login is sent with a null token, so send adds no header.
+        JsonObject user = new CloudCalls(url, null).call("POST", "account/login", loginBody(phone, password));
+        return new CloudCalls(url, user.get("accessToken").getAsString());
+    }
+
+    /**
+     * A login the cloud is expected to turn down, such as one with a wrong password or for a phone
+     * with no account; returns the whole answer, failing if the login succeeds.
+     */
+    static JsonObject loginRefused(String url, String phone, String password) {
+        // Sent with a null token, like the login in as.
+        return new CloudCalls(url, null).callRefused("POST", "account/login", loginBody(phone, password));
+    }
+
+    private static JsonObject loginBody(String phone, String password) {
         JsonObject body = new JsonObject();
         body.addProperty("phone", phone);
         // The password goes out as the MD5 hex of the phone number and password joined together.
         body.addProperty("password", md5(phone + password));
-        // Login is sent with a null token, so send adds no header.
-        JsonObject user = new CloudCalls(url, null).call("POST", "account/login", body);
-        return new CloudCalls(url, user.get("accessToken").getAsString());
+        return body;
     }
 
     /** The neighbour invites phone to the second house; returns the invitation's id. */
@@ -75,32 +96,65 @@
 
     /** GET path?key=value&...; the answer's data, failing on any other code than success. */
     JsonObject get(String path, String... query) {
+        return send(getRequest(path, query));
+    }
+
+    /** GET path?key=value&... that the cloud is expected to refuse; the whole answer. */
+    JsonObject getRefused(String path, String... query) {
+        return refused(getRequest(path, query));
+    }
+
+    private Request.Builder getRequest(String path, String... query) {
         HttpUrl.Builder b = HttpUrl.get(url + path).newBuilder();
         // Query holds alternating keys and values; an odd count throws on the last key.
         for (int i = 0; i < query.length; i += 2) {
             b.addQueryParameter(query[i], query[i + 1]);
         }
-        return send(new Request.Builder().url(b.build()).get());
+        return new Request.Builder().url(b.build()).get();
     }
 
     JsonObject call(String method, String path, JsonObject body) {
+        return send(callRequest(method, path, body));
+    }
+
+    /** A call with a JSON body that the cloud is expected to refuse; the whole answer. */
+    JsonObject callRefused(String method, String path, JsonObject body) {
+        return refused(callRequest(method, path, body));
+    }
+
+    private Request.Builder callRequest(String method, String path, JsonObject body) {
         RequestBody rb = RequestBody.create(body.toString(), MediaType.get("application/json"));
-        return send(new Request.Builder().url(url + path).method(method, rb));
+        return new Request.Builder().url(url + path).method(method, rb);
     }
 
     private JsonObject send(Request.Builder request) {
+        JsonObject answer = answer(request);
+        // The whole answer serves as the assertion message, so a failing code shows what came
+        // back.
+        assertEquals(answer.toString(), SUCCESS, answer.get("code").getAsString());
+        JsonElement data = answer.get("data");
+        // A missing or JSON null data field gives an empty object; data that is not an object
+        // would throw.
+        return data == null || data.isJsonNull() ? new JsonObject() : data.getAsJsonObject();
+    }
+
+    private JsonObject refused(Request.Builder request) {
+        JsonObject answer = answer(request);
+        // A refusal has to carry a code of its own; success here means the cloud let through what
+        // the test expects it to turn down.
+        JsonElement code = answer.get("code");
+        assertNotNull(answer.toString(), code);
+        assertNotEquals(answer.toString(), SUCCESS, code.getAsString());
+        return answer;
+    }
+
+    /** Adds the token header when present, runs the request and parses the whole answer. */
+    private JsonObject answer(Request.Builder request) {
         if (token != null) {
             request.header("accessToken", token);
         }
         try (Response response = CLIENT.newCall(request.build()).execute()) {
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            // The whole answer serves as the assertion message, so a failing code shows what came
-            // back.
-            assertEquals(answer.toString(), "10000", answer.get("code").getAsString());
-            JsonElement data = answer.get("data");
-            // A missing or JSON null data field gives an empty object; data that is not an object
-            // would throw.
-            return data == null || data.isJsonNull() ? new JsonObject() : data.getAsJsonObject();
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         } catch (java.io.IOException e) {
             // IO failures become AssertionError, so callers need no throws clause.
             throw new AssertionError(e);
